When an administrator turns on bar code auto-generation in the same form that changes the prefix, suffix or next value, auto-generation is stored first. If one of the other settings then fails to save, the failure is only logged and auto-generation stays on with stale values, so wrong bar codes may be issued.

Auto-generation should be turned on only after the other three settings have been processed without a failed change. Otherwise it should stay off and the log should say so. Turning it off must not be held back, and clearing a setting that had no value must never block it.

Today saveSysBarCodeConfig handles SysBarCodeAutoGen first, then the prefix, the suffix and SysBarcodeNextVal, each in its own try block. That isolation is useful, because one bad key does not cost the administrator the others. It also means that nothing connects the four outcomes. Auto-generate is the switch that probably makes the other three take effect, yet it is written before any of them and without regard to what happens to them afterwards.

The outcome is also hard to observe from saveSysBarCodeConfig. In saveSystemBarCodeItem a failing sysRegistrySetKey is caught, logged and swallowed on the spot, while a failing sysRegistryDeleteKey propagates to the caller. So even if I put the switch last, the caller could not tell that a new next value had been refused. The two failure paths have to become visible in the same place before anything can depend on them.

Take a form where auto-generate arrives as "on" with a loaded value of "", and the next value goes from "100" to "5000". Suppose the registry refuses the next value. Under the present lines SysBarCodeAutoGen is set to "1" first, then the set for SysBarcodeNextVal throws and is logged. The registry ends up with generation on and "100" still stored. With the new order the next value fails first, the failure is remembered, and SysBarCodeAutoGen is never written, with a log line explaining why.

The direct way is to let the set failure propagate as the delete failure already does. The callers' catch blocks log the message and print the stack trace in exactly the way the inner catch does, so the log for a failed set keeps the same content. Each of the three catch blocks for prefix, suffix and next value then also clears a local flag. I prefer that to returning a boolean from saveSystemBarCodeItem, because the method would then report failure in two ways, by return value and by exception, and every caller would have to handle both.

Moving the switch to the end unconditionally would be simpler, but it is wrong for the opposite direction. When auto-generate is being turned off, it is better that this happens first, as it does now, so that generation is less likely to run while the prefix or next value is changing underneath it. Turning it off should also not depend on whether the suffix could be saved. So I treat only the transition from off to on specially: the submitted value counts as on and the loaded one does not. Everything else goes through the same step at the start.

That transition test should use the same conversion as the save itself, otherwise a submitted "on" against a loaded "true" would look like a change when it is not. A small helper that asks whether formatKeyValue turns the value into "1", and that accepts null for an unchecked box, covers this. For a form that leaves generation on and only edits the prefix, the submitted "on" and the loaded "true" both count as on. The switch step then runs first, finds equal values and writes nothing, and a failed prefix save leaves generation as it was.

The delete path needs care. An empty new value always leads to a delete, even when nothing was loaded for that key. I do not know whether sysRegistryDeleteKey throws for a key that does not exist; that still has to be checked in the adapter. If it does, a site that never uses a suffix would have generation blocked on every attempt. A failed delete only leaves something wrong behind when there was a loaded value, so only then should it reach the caller. With a null or empty loaded value I log it in saveSystemBarCodeItem in the same form as before and carry on. The delete call itself is still made in every case, so clearing a field behaves as it does now.

I considered rolling back the settings that did succeed, but that would need further registry calls that can fail in their own right, and it would undo work the administrator asked for. Leaving generation off is the safer resting state. The administrator can correct the problem and submit again, and the values that were saved stay saved. I also do not demand a next value before turning generation on; whether an empty one is acceptable is a separate question.

The comments have to follow the behaviour. The one saying that a set failure never reaches the caller becomes false, as does the one contrasting it with the delete. The opening description says later keys are still processed after a failure, so it needs to name auto-generate as the exception.

Tests should use a stub adapter that records calls and can throw for a chosen key. Turning generation on with everything succeeding should record SysBarCodeAutoGen last, with "1". A throwing set for the next value should leave that key unwritten while the prefix and suffix are still attempted. A throwing delete should block the switch when the loaded suffix is "X" and not when it is "". Turning generation off should record its delete first, and should do so even when the prefix fails.

@@ -4,7 +4,9 @@
  * each key in its own try block so that a failure on one key is logged and the later keys are
  * still processed. saveSystemBarCodeItem compares each new value with its paired "1" value, which
  * the view action filled with the value as loaded. It writes the key only when the two differ, and
- * deletes the key when the new value is null or empty.
+ * deletes the key when the new value is null or empty. Auto-generate is the exception to the
+ * independent handling: it is switched on last, and only when no change to the prefix, suffix or
+ * next value has failed. Switching it off is never held back.
  */
 package com.ibm.gre.webclient.tools.barcode.actions;
 
@@ -90,27 +92,37 @@
             // so the key is written.
             String strFormatCompareValue = formatKeyValue(strCompareValue, isBool);
             if(!strFormatKeyValue.equals(strFormatCompareValue)){
-                try{
-                    // A failure here is logged and swallowed inside this method, so it never
-                    // reaches the caller's try block.
-                    callAdapter.sysRegistrySetKey(callDataBean, strBarCodeKey, 0, strFormatKeyValue);
+                // A failure here propagates to the caller's try block, which logs it.
+                callAdapter.sysRegistrySetKey(callDataBean, strBarCodeKey, 0, strFormatKeyValue);
+            }
+        }
+        else
+        {
+            try{
+                callAdapter.sysRegistryDeleteKey(callDataBean, strBarCodeKey, 0);
+            }
+            catch (Exception e)
+            {
+                // A failing delete leaves an old value behind only if one was loaded. Otherwise
+                // it is just logged here and does not count as a failed change.
+                if(strCompareValue != null && !strCompareValue.equals(""))
+                {
+                    throw e;
                 }
-                catch (Exception e)
-                {
-                    LOGGER.error(e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        }
-        else
-        {
-            // Unlike the set call, a failing delete is not caught here; the exception propagates
-            // to the try block in saveSysBarCodeConfig, which logs it.
-            callAdapter.sysRegistryDeleteKey(callDataBean, strBarCodeKey, 0);
-        }
-    }
-
-    private void saveSysBarCodeConfig(CallDataBean callDataBean, CallAdapter callAdapter, BarcodeConfigFormBean barcodeConfigFormBean)
+                LOGGER.error(e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // An unchecked box may arrive as null, which counts as off.
+    private boolean isSwitchedOn(String strKeyValue)
+    throws Exception
+    {
+        return strKeyValue != null && formatKeyValue(strKeyValue, true).equals("1");
+    }
+
+    private void saveAutoGenerate(CallDataBean callDataBean, CallAdapter callAdapter, BarcodeConfigFormBean barcodeConfigFormBean)
     throws Exception
     {
         try
@@ -124,6 +136,19 @@
             LOGGER.error(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    private void saveSysBarCodeConfig(CallDataBean callDataBean, CallAdapter callAdapter, BarcodeConfigFormBean barcodeConfigFormBean)
+    throws Exception
+    {
+        // Only the change from off to on waits for the other settings.
+        boolean blnSwitchOn = isSwitchedOn(barcodeConfigFormBean.getAutoGenerate()) && !isSwitchedOn(barcodeConfigFormBean.getAutoGenerate1());
+        boolean blnAllSaved = true;
+
+        if(!blnSwitchOn)
+        {
+            saveAutoGenerate(callDataBean, callAdapter, barcodeConfigFormBean);
+        }
 
         try
         {
@@ -131,6 +156,7 @@
         }
         catch (Exception e)
         {
+            blnAllSaved = false;
             LOGGER.error(e.getMessage());
             e.printStackTrace();
         }
@@ -141,6 +167,7 @@
         }
         catch (Exception e)
         {
+            blnAllSaved = false;
             LOGGER.error(e.getMessage());
             e.printStackTrace();
         }
@@ -151,8 +178,21 @@
         }
         catch (Exception e)
         {
-            LOGGER.error(e.getMessage());
-            e.printStackTrace();
+            blnAllSaved = false;
+            LOGGER.error(e.getMessage());
+            e.printStackTrace();
+        }
+
+        if(blnSwitchOn)
+        {
+            if(blnAllSaved)
+            {
+                saveAutoGenerate(callDataBean, callAdapter, barcodeConfigFormBean);
+            }
+            else
+            {
+                LOGGER.error("SysBarCodeAutoGen was not switched on because another bar code setting could not be saved");
+            }
         }
     }
 
